registerCurrentJre writes its two registry values with two near-identical copies of the same logic: run the command under the timeout, turn a false result into an exception, then log success. The copies can drift apart, for example in the timeout or the failure handling. Run each registry write through one shared path. Behaviour must not change: the same order, the same messages, and no LastWriteTime without a Version.

Today registerCurrentJre contains the same block twice. Each block calls CommandUtils.executeAndWaitProcess with PROCESS_TIMEOUT_IN_SECONDS and PROCESS_TIMEOUT_TIME_UNIT and a built command array. It stores the result in a local boolean, throws a RuntimeException with a fixed message when that boolean is false, and otherwise logs a success line under the "registerCurrentJre" method name. Only the command and the two message texts differ between the copies. The method is long for what it does, and a future change to the timeout handling or the failure path would have to be made twice.

I want a single private helper that takes the command array, the failure message and the success message. It runs the command with the class's timeout constants, throws on a false result and logs on success. registerCurrentJre then shrinks to two calls. The first passes createVersionCommand(regPath, regKey, javaVersion), and the second passes createLastWriteTimeCommand(regPath, regKey, javaTime.toHexString()). The code suggests another route: fold createVersionCommand and createLastWriteTimeCommand into one builder, since they also share a chain. I am not taking it, because both are package-visible and tests call them directly with fixed arguments, so their signatures and results should stay as they are. The duplication that actually carries behaviour, the execute-check-log sequence, lives in registerCurrentJre. The helper declares throws Exception, like getJavaExeModificationTime already does, so any checked exception from the command utility still reaches the Throwable catch in registerCurrentJre unchanged.

Ordering is the main thing to preserve. The Version write must happen first, and a failure there must stop the LastWriteTime write. Because the helper throws, the second call is never reached, which gives the same short-circuit as before. I keep the comment that explains this at the call site, reworded to fit. The hex string is still computed only as the argument of the second call, so it is evaluated at the same point as before. The log line keeps the method name "registerCurrentJre", so log output is identical.

Two examples. Suppose the version command returns false. The current lines throw RuntimeException("Cannot register JRE version"), the catch logs "Install4jWinRegistry: registerCurrentJre: Cannot register JRE version" with the throwable, and no LastWriteTime command runs. The new lines give exactly the same: the helper throws that message and the second helper call is skipped. Now suppose both commands return true. Both versions log "JRE version registered" and then "JRE last write time registered", in that order, and nothing is thrown.

Callers are unaffected. FileReplacer only calls registerCurrentJre, which still swallows every failure. The tests use createRegKey, createVersionCommand, createLastWriteTimeCommand and WinFileTime, none of which change. A worthwhile test would stub the command execution to return false on the first call and assert that the second command is never issued. That check depends on CommandUtils being mockable, which still has to be confirmed.

@@ -73,34 +73,17 @@
             log("Register JRE " + jreExePath + ". Version: " + javaVersion + ", Modification Time: " + javaTime, "registerCurrentJre");
             String regPath = WindowsCommandUtils.getRegPath(platform.getOSBitness() == PlatformBitness.X64);
             String regKey = createRegKey(jreExePath);
-            boolean versionCommandExecuted = CommandUtils.executeAndWaitProcess(
-                    PROCESS_TIMEOUT_IN_SECONDS,
-                    PROCESS_TIMEOUT_TIME_UNIT,
-                    createVersionCommand(
-                            regPath,
-                            regKey,
-                            javaVersion
-                    )
+            // A failed command throws, so LastWriteTime is never written without a Version.
+            executeRegistryCommand(
+                    createVersionCommand(regPath, regKey, javaVersion),
+                    "Cannot register JRE version",
+                    "JRE version registered"
             );
-            // A false result becomes an exception, so LastWriteTime is never written without a
-            // Version.
-            if (!versionCommandExecuted) {
-                throw new RuntimeException("Cannot register JRE version");
-            }
-            log("JRE version registered", "registerCurrentJre");
-            boolean lastWriteTimeCommandExecuted = CommandUtils.executeAndWaitProcess(
-                    PROCESS_TIMEOUT_IN_SECONDS,
-                    PROCESS_TIMEOUT_TIME_UNIT,
-                    createLastWriteTimeCommand(
-                            regPath,
-                            regKey,
-                            javaTime.toHexString()
-                    )
+            executeRegistryCommand(
+                    createLastWriteTimeCommand(regPath, regKey, javaTime.toHexString()),
+                    "Cannot register JRE last write time",
+                    "JRE last write time registered"
             );
-            if (!lastWriteTimeCommandExecuted) {
-                throw new RuntimeException("Cannot register JRE last write time");
-            }
-            log("JRE last write time registered", "registerCurrentJre");
         } catch (Throwable t) {
             log(t.getMessage(), "registerCurrentJre", t);
         }
@@ -150,6 +133,21 @@
         Field lastWriteTimeField = attrs.getClass().getDeclaredField(LAST_WRITE_TIME_ATTRS_FIELD);
         lastWriteTimeField.setAccessible(true);
         return new WinFileTime(lastWriteTimeField.getLong(attrs));
+    }
+
+    private static void executeRegistryCommand(@NotNull String[] command,
+                                               @NotNull String failureMessage,
+                                               @NotNull String successMessage) throws Exception {
+        // A false result becomes an exception so that later registry writes are skipped.
+        boolean executed = CommandUtils.executeAndWaitProcess(
+                PROCESS_TIMEOUT_IN_SECONDS,
+                PROCESS_TIMEOUT_TIME_UNIT,
+                command
+        );
+        if (!executed) {
+            throw new RuntimeException(failureMessage);
+        }
+        log(successMessage, "registerCurrentJre");
     }
 
     @Nullable
